The limits used while tracking player moves are fixed numbers inside the listener: the distance a move must exceed to count, the cap on accumulated fall, how often a location is stored, and how long after recent activity combat checks keep running. Servers with unusual maps or slower combat cannot adapt them without rebuilding the plugin. Make these four limits readable and adjustable at runtime, with a way to return to the standard values. Nonsensical values must be refused with a clear error. A server that changes nothing must see exactly today's behaviour.

Among the decisions the move listener makes by comparing something it measures with a number written into the code, four matter here. A move counts only if its distance is greater than 0.001. The stored fall value is capped at 25.0. A location is stored once a stopwatch has passed 2500 ms. Combat checks run only while another stopwatch has not yet passed 1000 ms. None of these can be seen or changed from outside, so the only way to adjust one is to rebuild the plugin.

These are judgement calls, not facts about the game. A map built around very long drops loses detail once the fall value reaches 25.0, because every further drop leaves it at the same number. A server with slow, spaced-out fights may want the combat loop to stay active for longer than a second. The listener cannot know which kind of server it runs on, so the values belong in the hands of whoever sets the plugin up.

The fall cap shows the effect most plainly. If the value read from the player data is 24.5 and the event moves the player down by 1.0, the sum is 25.5 and Math.min brings it back to 25.0. With the limit raised to 40.0, the same input stores 25.5. With the limit left alone the result is still 25.0, since the default is the same literal that stands there today.

The distance test behaves in a similar way at the other end of the scale. A move of 0.0005 blocks is not greater than 0.001, so today the whole branch is skipped: the player is not marked and a small drop is not added to the fall value. With the distance lowered to 0.0002 the same move enters the branch. I keep the strict comparison, so a move of exactly the configured distance still does not count, and the accessor's comment has to say so.

For combat, take a stopwatch that stands at 1500 ms. It has passed 1000 ms, the negated condition is false, and the loop over the combat checks is not entered. With a window of 3000 ms the stopwatch has not passed the limit and the loop runs. How the stopwatch treats a reading exactly on the limit is decided inside its own method, and I pass it a long just as the present literal does, so that boundary does not move.

I make the values static, next to the mode field, because that is how this class already exposes its adjustable state. Other classes in the program reach getMode, setMode and getDelay without going through a listener instance, and start-up code that wants to set a limit should be able to do the same. Instance fields would be tidier in isolation, but they would force callers to get hold of the registered listener first.

Another route would be to read each limit from the server's configuration. That means choosing new key names and value formats that saved files would then depend on, and a lookup for every move event unless the values are held somewhere anyway. Plain accessors leave that decision open: configuration code can later call them, and nothing stored on a server changes now.

The defaults become named constants and the fields start from them. That gives a single place where each standard number is written, and it lets one method put all four back without repeating the literals. The field initialisers have to run before anything uses them. They sit above the table's static block, and static initialisation goes in textual order, so they are set well before a listener can be constructed.

Bad values deserve an immediate error, because their effects would be silent. A NaN distance makes the greater-than test false for every move, so tracking would simply stop. A NaN fall limit makes Math.min return NaN, which would then be stored for the player. I write the guards as negated comparisons so that NaN fails them together with negative numbers, and I test for infinity separately. An infinite distance would reject every move, and an infinite fall limit would remove the cap altogether.

Zero needs a decision for each limit. For the move distance it makes sense: any change of position counts, so I allow it. For the fall limit it would pin the stored value at zero or below, so I require something above it. A combat window of zero would probably switch combat checks off without saying so, and that is not what a window is for. The location interval follows the same rule as the window, and anyone who wants a location on nearly every move can pass 1.

Changing a limit while players are online should be harmless. Nothing is rewritten at the moment of the call; the next move event simply uses the new number. If the fall limit drops from 25.0 to 10.0 while a player's value stands at 20.0, the next counted drop stores 10.0. I use plain fields, as the mode field does, on the assumption that both the setters and move events run on the server's main thread. That is probably so for commands and start-up code, but a caller on another thread would have to hand the call over.

I keep the change to these four limits. The player data keys used around them stay exactly as they are: the fall value is read under one table entry and written under another, the location stopwatch has its own, and none of that needs to move for the limits to become adjustable. The local variable that holds the distance today has no further purpose once the comparison uses the shared field, so it goes away.

Some comments would become untrue if I left them. The class header says a location is stored every 2.5 s, the fall comment says the value is capped at 25, and the combat comment names 1000 ms. Each of them should describe the adjustable limit and mention the number only as the default. Otherwise the next reader would trust a figure that a server may have replaced.

A test should first pin the four getters to 0.001, 25.0, 2500 and 1000, since an unchanged server depends on them. It should then check the fall example at the default limit and at 40.0, and a move of exactly the configured distance to confirm that it does not count. For the setters, NaN, infinity and negative numbers should throw IllegalArgumentException and leave the previous value in place, while zero should pass only for the move distance. Because the state is static, every such test should restore the defaults when it finishes, which is a second good use for that method.

@@ -1,7 +1,8 @@
 /*
  * Handles player move events for a cheat-detection listener. It first updates per-player state in
  * PlayerData: it resets values on a world change, adds up downward movement, stores a location
- * every 2.5 s and records rotation changes. It then runs movement checks, either straight away or
+ * every 2.5 s by default (adjustable, like the other tracking limits) and records rotation
+ * changes. It then runs movement checks, either straight away or
  * after a delay in ticks, and runs combat checks when a stopwatch shows recent activity. Each
  * check's result is passed to BaseCheck for recording and handling. A verification pass runs only
  * while the static plugin field is null, and it can end the event early. All PlayerData keys and
@@ -46,6 +47,30 @@
     private boolean valid;
 
     private static int mode;
+
+    // standard values of the tracking limits; restoreDefaultLimits returns to these
+    private static final double DEFAULT_MIN_MOVE_DISTANCE = 0.001D;
+    private static final double DEFAULT_FALL_LIMIT = 25.0D;
+    private static final long DEFAULT_LOCATION_INTERVAL = 2500L;
+    private static final long DEFAULT_COMBAT_WINDOW = 1000L;
+
+    /**
+     * Distance in blocks that a move must exceed to count as movement.
+     */
+    private static double minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+    /**
+     * Highest fall value that is stored for a player.
+     */
+    private static double fallLimit = DEFAULT_FALL_LIMIT;
+    /**
+     * Milliseconds that must pass before a player's location is stored again.
+     */
+    private static long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * Milliseconds after the last recorded activity during which combat checks run.
+     */
+    private static long combatWindow = DEFAULT_COMBAT_WINDOW;
+
     /**
      * Table filled once by the static initializer; constructor and onEvent read it by fixed index.
      */
@@ -143,7 +168,6 @@
             return;
         }
 
-        double moveThreshold = 0.001D;
         Location from = movementEvent.getFrom();
         Location to = movementEvent.getTo();
         // Distances between worlds can't be compared, so a world change is handled first and skips
@@ -157,14 +181,15 @@
             playerData.set(strings[22], 0);
             playerData.set(strings[31], 0);
             playerData.set(strings[37], Boolean.FALSE);
-        } else if (to.distance(from) > moveThreshold) {
+        } else if (to.distance(from) > minMoveDistance) {
             playerData.mark(strings[11]);
             double deltaY = to.getY() - from.getY();
             if (deltaY < 0.0D) {
                 double fallen = playerData.getDouble(strings[5]);
-                // Adds the drop to the stored fall value and caps it at 25; for example, 24.5
-                // already stored plus a 1.0 drop gives 25.0, not 25.5.
-                playerData.set(strings[8], Math.min(fallen + -deltaY, 25.0D));
+                // Adds the drop to the stored fall value and caps it at the fall limit; for
+                // example, with the default limit of 25, 24.5 already stored plus a 1.0 drop
+                // gives 25.0, not 25.5.
+                playerData.set(strings[8], Math.min(fallen + -deltaY, fallLimit));
             } else {
                 Block below = to.getBlock().getRelative(BlockFace.DOWN);
                 boolean inAir = to.getBlock().getType() == Material.AIR && below.getType() == Material.AIR;
@@ -177,7 +202,7 @@
             }
         }
 
-        boolean playHit = ((Stopwatch) playerData.get(strings[28], Stopwatch.class)).hasElapsedMillis(2500L);
+        boolean playHit = ((Stopwatch) playerData.get(strings[28], Stopwatch.class)).hasElapsedMillis(locationInterval);
         if (playHit) {
             // Stores a clone because Bukkit Location objects can be changed, and the event's
             // location must not change the stored one.
@@ -371,8 +396,9 @@
         }
 
         Stopwatch stopwatch = (Stopwatch) playerData.get(strings[25], Stopwatch.class);
-        // Combat checks run only while this stopwatch is under 1000 ms since its last reset.
-        if (!stopwatch.hasElapsedMillis(1000L)) {
+        // Combat checks run only while this stopwatch is within the combat window since its last
+        // reset; the window is 1000 ms by default.
+        if (!stopwatch.hasElapsedMillis(combatWindow)) {
             for (BaseCheck check : combatChecks) {
                 if (check.isDisabledIn(world) || !playerData.shouldCheck(check)) {
                     continue;
@@ -432,6 +458,79 @@
         return mode;
     }
 
+    public static double getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Sets the distance in blocks that a move must exceed to count. A move of exactly this
+     * distance does not count; with zero, every change of position does.
+     */
+    public static void setMinMoveDistance(double distance) {
+        // The negated comparison also rejects NaN.
+        if (!(distance >= 0.0D) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Minimum move distance must be finite and not negative: " + distance);
+        }
+
+        minMoveDistance = distance;
+    }
+
+    public static double getFallLimit() {
+        return fallLimit;
+    }
+
+    /**
+     * Sets the cap on the stored fall value. A value already above a lowered cap is cut down at
+     * the player's next counted drop, not by this call.
+     */
+    public static void setFallLimit(double limit) {
+        if (!(limit > 0.0D) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Fall limit must be finite and above zero: " + limit);
+        }
+
+        fallLimit = limit;
+    }
+
+    public static long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a player's location is stored again.
+     */
+    public static void setLocationInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Location interval must be above zero: " + millis);
+        }
+
+        locationInterval = millis;
+    }
+
+    public static long getCombatWindow() {
+        return combatWindow;
+    }
+
+    /**
+     * Sets for how many milliseconds after recent activity combat checks keep running.
+     */
+    public static void setCombatWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Combat window must be above zero: " + millis);
+        }
+
+        combatWindow = millis;
+    }
+
+    /**
+     * Puts all four tracking limits back to their standard values.
+     */
+    public static void restoreDefaultLimits() {
+        minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+        fallLimit = DEFAULT_FALL_LIMIT;
+        locationInterval = DEFAULT_LOCATION_INTERVAL;
+        combatWindow = DEFAULT_COMBAT_WINDOW;
+    }
+
     public static int getDelay() {
         int mode = getMode();
 
